The framed text list does not fit its text to the screen. drawWrappedText never really wraps: its wrap width grows with the length of the text. drawList narrows the box to the screen cap but leaves any longer line as it is, so the text runs out past the frame. A list with more lines than fit below its y position is drawn off the bottom of the screen, and callers cannot page through it. Every line should stay inside the box. A list that is too tall should show as many lines as fit, and callers should be able to scroll it and ask whether more lines lie above or below.

drawList measures each entry with GameConfig.uiFont.stringWidth and takes the widest as listWidth. It caps that width at maxListWidth, which is the screen width minus 24 minus two character widths. It then draws a frame that width plus one character wide and text.length lines tall, and draws every entry at x, one font height apart. The cap only narrows the frame. The strings are drawn as they came in, so an entry wider than maxListWidth runs past the right edge of the box.

drawWrappedText should prevent this for free text, but its wrap width is GameConfig.charWidthByte times text.length() plus one more character width. If no glyph is wider than charWidthByte, that width is at least the width of the whole string, so TextPager.wrapText has probably no reason to break anything except explicit breaks. Take typeShort 176 and charWidthByte 6. A 40-character message wraps at 246 pixels and comes back as one line about 240 pixels wide. drawList caps the frame at 176 − 24 − 12 = 140, so about 100 pixels of text spill past the frame. That is the awkwardness the comment above the wrap call describes without flagging it.

The second gap is height. listHeight is text.length times fontHeightByte and nothing limits it. A monster speech bubble drawn through drawList near the lower part of the screen, or any long message, gets a frame that reaches past the bottom. The lines below the screen cannot be reached at all. The panel keeps no position, so a caller has no way to show the rest.

I want three results. Free text wraps to the width the box can actually take. Pre-split lines that are still too wide get wrapped again. The list shows only the lines that fit between y and the bottom of the screen, starting from a scroll position that callers can move and query.

For the width, the cap expression moves into a small helper, listMaxWidth. drawWrappedText passes that to TextPager.wrapText instead of the length-based width, and drawList uses the same helper so both agree on one number. I keep assigning maxListWidth because it is the field that already holds the cap. Wrapping to the cap rather than to something narrower keeps short messages looking exactly as they do today. A message that fits in 140 pixels still gets one line and a frame as wide as that line.

For lists that arrive already split, such as the String[] that a monster passes in with directets 3, drawList runs the entries through a fitLines helper. Any entry whose measured width exceeds the cap is replaced by the pieces TextPager.wrapText returns for it at the cap. Entries that fit pass through unchanged. If nothing needed splitting, the helper returns the caller's array itself, so the common case allocates only the small per-entry holder and a one-element array for each entry. I considered truncating the long entry with an ellipsis. That loses text, though, and the file already depends on wrapText for exactly this job, so wrapping is the consistent choice. The fitted lines are kept in a new listLines field, because scrolling needs the line count from the last draw.

For the height, drawList computes listVisible as (GameConfig.weightShort − y − 4) / fontHeightByte. The frame extends 4 pixels below the last line, and weightShort is the full-screen height that drawBackground already uses for its frame. This keeps the frame's bottom edge on screen. listVisible is raised to at least one, so a list placed very low still shows something, and lowered to the number of lines, so short lists are unaffected. listHeight becomes listVisible times the font height. The drawing loop then prints listLines from listTop for listVisible lines, at the same offsets from y as before.

Take weightShort 208, fontHeightByte 14, y 150 and seven lines. Today the frame is 98 + 8 pixels tall and ends at 252, past the screen. With the change, listVisible is (208 − 150 − 4) / 14 = 3. The frame is 42 + 8 tall and ends at 196, and lines listTop to listTop + 2 are shown. With listTop 0 those are the first three, and canScrollDown answers true. For a two-line list at y 20, listVisible is first 13 and then lowered to 2, so the output matches today's exactly.

The width of the frame is measured over all fitted lines, not only the visible ones. Otherwise the box would change width while the player scrolls, which looks worse than a slightly wide frame. The frame position, colours, directets and text colour 16762434 with anchor 20 all stay as they are.

Scrolling is plain state on the shared instance: listTop plus the listVisible and listLines from the last draw. scrollList(delta) moves listTop, clamps it and reports whether it moved, so a key handler can tell whether the press did anything. resetListScroll sets it back to zero for a new message. canScrollUp and canScrollDown let callers draw their own markers. I leave the drawing of markers to callers, because drawList has no Graphics and the file has no arrow art loaded for it. The clamp sits in one private method used by both drawList and scrollList. The upper bound is the line count minus listVisible, then floored at zero. This covers calling scrollList before any draw, when listLines is null. It also covers a new list shorter than the old position, which clamps back into range on the next draw without the caller having to reset.

Edge cases. An empty array reaches MathUtil.max with an empty lineWidth exactly as it does now, and I do not change that. listVisible becomes 0 and listTop clamps to 0, so the loop draws nothing. A single word wider than the cap may come back from wrapText still wider than the cap. The frame stays capped and that word still overflows, just as any line does today, but at least the surrounding text no longer does. Because the panel is a shared instance, cinitclone and clears already drop the scroll state with the instance, and a fresh getInstance starts at the top.

Callers keep compiling. drawList and drawWrappedText keep their signatures, and the new methods are additions. The visible differences are the ones the task asks for: over-wide lines now wrap, and lists too tall for the screen now show only what fits. I also update the comments that described the old wrap width and the old drawing loop. The class comment gets a sentence on the kept scroll position, so it no longer implies drawList is stateless apart from lineList.

A test should pin down three things. A two-line list well above the bottom draws the same frame height as today. A list taller than the space below y gets listVisible lines and a frame that ends on screen. scrollList clamps at both ends and returns false once it can move no further. A test of drawWrappedText with a message longer than the cap should show more than one line and no line measured wider than maxListWidth, unless a single word is longer than the cap.

@@ -4,7 +4,9 @@
  * itself in the static field, so any new ListPanel replaces the shared one, and cinitclone and
  * clears reset it to null. The caption image and the corner sprite are loaded on first draw and
  * kept in fields. setRows must run before drawRows, because it measures labels and values and
- * builds the two-column GridLayout and fullHeight that drawRows reads.
+ * builds the two-column GridLayout and fullHeight that drawRows reads. drawList wraps its lines to
+ * the box width, draws only the lines that fit above the bottom of the screen and keeps a scroll
+ * position that scrollList moves and resetListScroll clears.
  */
 package app.ui3;
 
@@ -52,6 +54,9 @@
     private int listHeight;
     private String[] lineList;
     private short maxListWidth;
+    private String[] listLines;
+    private int listTop;
+    private int listVisible;
 
     static {
         // Runs once at class load: it registers under id 22 with Static, then clears any instance
@@ -190,31 +195,113 @@
     }
 
     public final void drawWrappedText(Graphics g, int x, int y, String text, byte directets) {
-        // The wrap width is one character width per character plus one, computed from the whole
-        // text. The resulting lines are kept in lineList.
-        this.lineList = TextPager.wrapText(text, GameConfig.charWidthByte * text.length() + GameConfig.charWidthByte);
+        // The text is wrapped to the widest box that drawList allows, so no line has to spill
+        // past the frame. The resulting lines are kept in lineList.
+        this.lineList = TextPager.wrapText(text, listMaxWidth());
         drawList(x, y, this.lineList, directets);
     }
 
     public final void drawList(int x, int y, String[] text, byte directets) {
-        this.lineWidth = new int[text.length];
-        for (int i = 0; i < text.length; i++) {
-            this.lineWidth[i] = GameConfig.uiFont.stringWidth(text[i]);
-        }
         // The box takes the widest measured line, capped at the screen width minus 24 and two
         // character widths. For example, 176 with 6-pixel characters gives a cap of 140.
-        this.maxListWidth = (short) (GameConfig.typeShort - 24 - (GameConfig.charWidthByte << 1));
+        this.maxListWidth = listMaxWidth();
+        // Entries wider than the cap are wrapped again, so every drawn line fits inside the box.
+        this.listLines = fitLines(text, this.maxListWidth);
+        this.lineWidth = new int[this.listLines.length];
+        for (int i = 0; i < this.listLines.length; i++) {
+            this.lineWidth[i] = GameConfig.uiFont.stringWidth(this.listLines[i]);
+        }
+        // The width is measured over all lines, not only the visible ones, so scrolling does not
+        // change the size of the box.
         if (MathUtil.max(this.lineWidth) <= this.maxListWidth) {
             this.listWidth = MathUtil.max(this.lineWidth);
         } else {
             this.listWidth = this.maxListWidth;
         }
-        this.listHeight = (short) (text.length * GameConfig.fontHeightByte);
+        // Only the lines that fit between y and the bottom of the screen are shown, keeping the
+        // 4 pixels of frame below the last line on screen. At least one line is always shown.
+        this.listVisible = (GameConfig.weightShort - y - 4) / GameConfig.fontHeightByte;
+        if (this.listVisible < 1) {
+            this.listVisible = 1;
+        }
+        if (this.listVisible > this.listLines.length) {
+            this.listVisible = this.listLines.length;
+        }
+        clampListTop();
+        this.listHeight = (short) (this.listVisible * GameConfig.fontHeightByte);
         // The box reaches half a character left of x and 4 pixels above and below the lines.
         Painter.drawFrameWithBase(x - (GameConfig.charWidthByte >> 1), y - 4, this.listWidth + GameConfig.charWidthByte, this.listHeight + 8, new int[]{6693903, 15182891, 15182891, 15124897}, true, directets);
-        for (byte i2 = 0; i2 < text.length; i2++) {
-            Painter.drawOutlinedText(text[i2], x, y + (i2 * GameConfig.fontHeightByte) - 1, 16762434, 20);
-        }
+        for (int i2 = 0; i2 < this.listVisible; i2++) {
+            Painter.drawOutlinedText(this.listLines[this.listTop + i2], x, y + (i2 * GameConfig.fontHeightByte) - 1, 16762434, 20);
+        }
+    }
+
+    /**
+     * Moves the first visible line of the list by delta and keeps it inside the lines from the
+     * last drawList call. Returns whether the position changed.
+     */
+    public final boolean scrollList(int delta) {
+        int before = this.listTop;
+        this.listTop += delta;
+        clampListTop();
+        return this.listTop != before;
+    }
+
+    /**
+     * Shows the list from its first line again, for example when a new message is opened.
+     */
+    public final void resetListScroll() {
+        this.listTop = 0;
+    }
+
+    public final boolean canScrollUp() {
+        return this.listTop > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.listLines != null && this.listTop + this.listVisible < this.listLines.length;
+    }
+
+    private static short listMaxWidth() {
+        return (short) (GameConfig.typeShort - 24 - (GameConfig.charWidthByte << 1));
+    }
+
+    private void clampListTop() {
+        int last = (this.listLines == null ? 0 : this.listLines.length) - this.listVisible;
+        if (this.listTop > last) {
+            this.listTop = last;
+        }
+        if (this.listTop < 0) {
+            this.listTop = 0;
+        }
+    }
+
+    /**
+     * Replaces every entry wider than max with the lines TextPager.wrapText makes of it. Returns
+     * text itself when no entry needs splitting.
+     */
+    private static String[] fitLines(String[] text, int max) {
+        String[][] parts = new String[text.length][];
+        int count = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (GameConfig.uiFont.stringWidth(text[i]) > max) {
+                parts[i] = TextPager.wrapText(text[i], max);
+            } else {
+                parts[i] = new String[]{text[i]};
+            }
+            count += parts[i].length;
+        }
+        if (count == text.length) {
+            return text;
+        }
+        String[] out = new String[count];
+        int k = 0;
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < parts[i].length; j++) {
+                out[k++] = parts[i][j];
+            }
+        }
+        return out;
     }
 
     public static void cinitclone() {
